In the series trailers list, whether a row shows its details panel or its action panel (watch now, share, add to list) is decided only at the very end of binding. If anything earlier in the bind throws, such as the duration formatting, the thumbnail loader or an out-of-range position, that decision is skipped. A recycled row then keeps the panel state of the clip it showed before, so an unselected trailer can appear with its action panel open. The panel state should always match the current selection, whether or not the text, duration or thumbnail bind succeeds.

Today `setView` does all of its binding work inside one try block and attaches the listeners after it. It sets `holder.index`, then the title and subtitle, the duration and the thumbnail. Only at the end does it compare `actionItem` with `videoClipList.get(position)` to choose between the details panel and the actions panel. The catch only prints the stack trace. The comment above the last step already admits the consequence: an exception in any earlier step skips the visibility choice, and a recycled row keeps the visibility from its previous clip.

That matters because rows are recycled. Suppose clip A is selected, so its holder shows actions and `actionView` points at it. The user scrolls, and that holder is reused for clip C. If `TvyoUtilities.getDurationString` or `imageLoader.DisplayImage` throws while C is bound, the row shows C's title with A's open action panel. The listeners are still attached for C's position, so "watch now" and "share" act on C even though `actionItem` is A. When the selected clip's own bind fails, the opposite happens: its row keeps whatever panel it had, and `actionView` is never recorded. The next long press then cannot reset it.

An out-of-range position behaves the same way. The title lookup throws `IndexOutOfBoundsException` inside the try, the exception is printed, and the visibility lines never run.

The cause is ordering. The selection state depends on nothing but `actionItem` and the clip at this position, yet it waits behind unrelated rendering steps. I want the panel state settled first, before any content is bound, and independent of the try. I resolve the clip with a bounds check against `videoClipList.size()`. A position outside the list yields no item, and the row shows details. The content binding stays inside the try exactly as it is, including the lookups the existing comment describes, so an out-of-range position is still printed and the listeners are still attached.

The visibility rule now appears in two places: the end of `setView`, and the two branches of `handleLongClick`. So I move it into one private helper that takes the holder and the clip. If the clip equals `actionItem`, the helper shows actions and records the holder as `actionView`. Otherwise it shows details. `handleLongClick` keeps its first block, which resets the previously recorded `actionView`. After that it only flips `actionItem` and calls the same helper.

Walking through the toggle cases confirms the behaviour holds. With A selected and B pressed, the first block resets A's row and nulls `actionView`. `actionItem` becomes B, and the helper shows B's actions and sets `actionView` to B's holder, as before. Pressing A again, the first block nulls `actionView` and `actionItem` becomes null. The helper then takes its details branch and leaves `actionView` null, as before. `notifyDataSetChanged` and the `return true` are unchanged.

I could instead wrap only the visibility step in a finally block. But that leaves the selection decision at the end of a block whose failures are meant to be tolerated, and it still needs the list lookup, which is exactly what can fail for a bad position. I could also split every rendering step into its own try. That touches far more than the problem needs, and it would still leave the panel state depending on the order of steps. Deciding the state up front is simpler and removes the dependency entirely.

In its details branch the helper also clears `actionView` when it is the holder being rebound. Today a holder that once showed the selected clip stays recorded as `actionView` after it is recycled to another clip. With the rule applied on every bind, `actionView` only ever names a row that actually shows `actionItem`. The reset in `handleLongClick` already copes with a null `actionView`. The only visible difference is that its two log lines are skipped when nothing is recorded.

Two examples. Holder X showed selected clip A and is rebound to clip C, and the thumbnail loader throws. Under the present lines X keeps actions visible and `actionView` still names X. Under the new lines X shows details before the loader runs, and `actionView` is cleared. Position 5 in a list of 3: today the title lookup throws and the row keeps its old panel. With the change, the bounds check yields no item, the row shows details, and the lookup inside the try still throws and is printed.

Comments have to follow. The note at the top of the try saying the action state is set last becomes false, and so does the file header's statement that the action state is drawn only after text, duration and thumbnail. A test should pin three things. First, a recycled row bound to an unselected clip shows details even when the image loader throws. Second, the selected clip's row shows actions and becomes `actionView` even when its duration formatting throws. Third, long-press toggling between two clips and back produces the same visibility and `actionItem` as today.

@@ -3,7 +3,8 @@
  * list: recycled rows keep a HorizontalRowViewHolder tag, setView refills it and reattaches
  * listeners, and long presses toggle a single selected item through actionItem and actionView
  * before redrawing. It reads the Context from ArrayAdapter's getContext, records each row's bound
- * position in holder.index, and draws the action state only after text, duration and thumbnail.
+ * position in holder.index, and settles the action state before text, duration and thumbnail, so a
+ * failed bind cannot leave a recycled row showing the panel of its previous clip.
  * Unlike the search list, every item can be toggled and every item shows a duration. Taps play
  * through the remote socket, warn about mobile data, or start a details task with the clip's
  * content type id.
@@ -119,12 +120,21 @@
 
     private void setView(View convertView, final int position, final HorizontalRowViewHolder holder) {
 
+        // Read only by the log lines in handleLongClick.
+        holder.index = position;
+
+        // The action state is settled before any content is bound, so a failure below cannot
+        // leave a recycled row showing the details or actions panel of its previous clip. An
+        // out-of-range position shows the details panel.
+        SeriesVideoClip item = null;
+        if ((position >= 0) && (position < videoClipList.size())) {
+            item = videoClipList.get(position);
+        }
+        showActionState(holder, item);
+
         // Any exception is printed and skips the rest of this block, but the listeners below are
-        // still attached. The action state is set last.
+        // still attached.
         try {
-
-            // Read only by the log lines in handleLongClick.
-            holder.index = position;
 
             // Unlike the search list, the list lookups sit inside the try, so an out-of-range
             // position is printed and the listeners are still attached.
@@ -154,17 +164,6 @@
             String url = "http://static.media-host.example/img/general_b/" + videoClipList.get(position).getImage();
             imageLoader.DisplayImage(url, holder.thumbnail);
 
-            // An exception in any earlier step skips this block, so a recycled row keeps the
-            // details or actions visibility from its previous clip.
-            if ((actionItem != null) && (actionItem.equals(videoClipList.get(position)))) {
-                holder.details.setVisibility(View.GONE);
-                holder.actions.setVisibility(View.VISIBLE);
-                actionView = holder;
-            } else {
-                holder.details.setVisibility(View.VISIBLE);
-                holder.actions.setVisibility(View.GONE);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,21 +254,38 @@
         }
 
         if ((actionItem != null) && (actionItem.equals(item))) {
+            actionItem = null;
+        } else {
+            actionItem = item;
+        }
+
+        // Same rule as setView: shows the actions for the new actionItem and records this row as
+        // actionView, or shows the details and leaves actionView cleared.
+        showActionState(holder, item);
+
+        // Forces every visible row back through setView so they all match the new actionItem.
+        this.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Shows the actions panel when the clip is the current actionItem and records the row as
+     * actionView; otherwise shows the details panel and forgets the row if it was actionView, so
+     * actionView only ever names a row that shows actionItem.
+     */
+    private void showActionState(HorizontalRowViewHolder holder, SeriesVideoClip item) {
+        if ((item != null) && (actionItem != null) && (actionItem.equals(item))) {
+            holder.details.setVisibility(View.GONE);
+            holder.actions.setVisibility(View.VISIBLE);
+            actionView = holder;
+        } else {
             holder.details.setVisibility(View.VISIBLE);
             holder.actions.setVisibility(View.GONE);
-            actionItem = null;
-            actionView = null;
-        } else {
-            holder.details.setVisibility(View.GONE);
-            holder.actions.setVisibility(View.VISIBLE);
-            actionItem = item;
-            actionView = holder;
-        }
-
-        // Forces every visible row back through setView so they all match the new actionItem.
-        this.notifyDataSetChanged();
-
-        return true;
+            if (actionView == holder) {
+                actionView = null;
+            }
+        }
     }
 
     /**
